With INSTANCE granularity, every sample that passes the rate filter sends a whole-instance message. A batch carrying twenty members of one motor therefore sends twenty messages, all but the last mixing new values with old ones. Each message also walks the latest sample of every signal the publisher carries, so large selections pay for signals that have nothing to do with the instance.

Make a batch send one message per touched instance, and make building it cost only that instance's own members. No published sample may be lost when a signal occurs twice in a batch. Payload shape, topics and SIGNAL granularity stay as they are.

With INSTANCE granularity the message is about an instance, but the code is driven by single samples. In samples, each sample for which the filter answers PUBLISH calls publish, and publish builds the body for the whole instance from the latest samples. Nothing remembers that the next sample in the same list belongs to the same instance and will cause the same message again.

A small batch shows it. Say plant/line1/motor has members speed and temp, last known as 9 and 39, and one batch brings speed 10 and then temp 40, both passing the filter. Today the first message carries speed 10 and temp 39, and the second carries speed 10 and temp 40. The first describes a state the source probably never had, since the two values arrived together. I want only the second message, and with the new flow that is the one that goes out.

The other half is how the body is found. instancePayload loops over latest.values(), looks up each descriptor, derives its instance path and compares that with the wanted one. With 2000 signals in 100 instances of 20, and a batch in which all of them publish, that is 2000 messages with 2000 samples examined for each, or four million path derivations. Grouped by instance it becomes 100 messages of 20 lookups each, so 2000 lookups in all.

Both halves come from the same missing thing: the publisher has no notion of an instance, only strings it derives again and again. So I give it one. An Instance holds its path and a map from signal id to member name. Two maps sit beside it, one from instance path to Instance and one from signal id to Instance. The derivation itself, instancePath and member, stays as it is and is merely called when a descriptor arrives instead of when a message is built.

The index has to follow the descriptors exactly. A snapshot replaces the signals, so I clear both maps and place every descriptor again. For a change I place each updated signal and take out each removed one. Placing always takes the signal out of its former instance first, because an update may carry a new path or member path. Without that step a signal moved from motor to pump would show up under both. An instance whose last member leaves is dropped, so renames do not pile up empty entries.

I keep samples out of the index. latest stays the one place that holds them, and the payload looks each member up there. That way the existing cleanup of latest keeps working, and a signal that moves takes its last value along, as it does now. A member without a sample yet is simply left out, which matches today, since a scan over latest never meets it either.

For the batch I collect the instances that have something to send in a local map and send them after the loop. The map is insertion ordered, so instances go out in the order in which the batch first needs them. I prefer a local map to a flag on Instance, because it cannot leave anything behind for the next batch if something throws halfway.

The delicate case is one signal appearing twice in a batch. If speed comes as 10 and then 11 and both pass the filter, today there is a message with 10 and a message with 11. Naively waiting until the end would send only 11 and lose a sample that the filter had let through. So the waiting entry remembers which signals it is to carry, and when a further sample of one of them arrives, the waiting message goes out before latest is overwritten. The result is again 10 and then 11.

That check has to come before the filter is asked and not inside the PUBLISH case. Suppose 10 passes and 11 is skipped. latest takes 11 regardless, since it is stored before the filter decides, and a message sent at the end would carry 11 although only 10 was allowed out at that moment. Sending first keeps 10 in the message. A skipped sample of another member does not force anything out; its value merely appears in the waiting message, which is in line with the existing rule that skipped samples show up in the next payload.

A shorter route would be to delay instance messages with a timer and merge whatever arrives meanwhile. I decide against it because it adds latency, would need a setting for the delay, and would blur samples across batches. The batch boundary is already there and costs nothing. Deferred samples also stay as they are: each one is scheduled through flush at its own due time, outside any batch, so publish keeps its INSTANCE branch and sends that instance's message straight away.

For SIGNAL granularity the PUBLISH case still calls publish with the sample, and the topic still uses the trimmed signal path. The two granularities now meet only in a small submit method that resolves the topic and hands the message to the outbox with the same qos, retain and tag. I build the index for SIGNAL publishers too, although their messages do not depend on it. It is a little memory per signal, and it saves me from tying the index to a setting that would have to be rechecked on every descriptor change.

Two things deserve a check. The index is right only as long as snapshot and changed are the only writers of signals; that is probably so, but the base class has to confirm it. Also, two signals can in principle give the same member name within one instance, for example a single-level path speed beside speed/speed. Today the one met last in latest wins; afterwards it is the one placed last. Neither is a defined choice, and I leave it at that.

What subscribers notice is fewer instance messages per batch and, unless a signal occurs twice in it, no half-updated ones in between. The keys, the rule that qualities lists only members that are not GOOD, and the newest member time as timestamp do not change. The module builds the publisher with id, settings, connection, source, queue and loop, and that constructor is untouched.

Tests should pin down the number and content of messages. Two members in one batch give one message with both new values; members of two instances give two messages in order of first appearance; speed 10 then 11 gives two messages, and 10 passed with 11 skipped gives one message with 10. A further test moves a signal to another instance through changed and expects it in the new payload and gone from the old one, and one removes a member and expects the next payload without it. A SIGNAL batch should still yield one message per published sample.

@@ -4,7 +4,8 @@
  * instance path (INSTANCE granularity). A signal payload is {"value","quality","timestamp"} or the
  * bare JSON value; an instance payload is {"values":{member:value},"qualities":{member:quality}
  * for the members that are not GOOD,"timestamp"}, the shape the connector reads back. The rate
- * filter decides per signal; held values go out when due. Everything runs on the publisher's loop.
+ * filter decides per signal; held values go out when due. The samples of one batch that belong to
+ * the same instance share one instance message. Everything runs on the publisher's loop.
  */
 package com.rennerio.scadaops.mqtt;
 
@@ -14,9 +15,12 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.Instant;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.UUID;
 
@@ -26,6 +30,28 @@
      * May be null; then the publisher has no session and its outbox gets no transport.
      */
     private final ConnectionRuntime connection;
+
+    /**
+     * The instances of the known signals by instance path. Kept in step with the signals; an
+     * instance without members is dropped.
+     */
+    private final Map<String, Instance> instances = new HashMap<>();
+
+    /**
+     * The instance each known signal is placed under.
+     */
+    private final Map<UUID, Instance> instanceOf = new HashMap<>();
+
+    /** One instance path with the signals under it. Their samples stay in latest. */
+    private static final class Instance {
+        final String path;
+        /** Signal id to member name. */
+        final Map<UUID, String> members = new LinkedHashMap<>();
+
+        Instance(String path) {
+            this.path = path;
+        }
+    }
 
     UnsPublisher(UUID id, PublisherSettings settings, ConnectionRuntime connection, SignalSource source,
                  MessageQueue queue, Loop loop) {
@@ -91,6 +117,10 @@
     public void snapshot(Map<UUID, SignalDescriptor> descriptors) {
         signals.clear();
         signals.putAll(descriptors);
+        // The instances are built anew, since any signal may have come, gone or moved.
+        instances.clear();
+        instanceOf.clear();
+        descriptors.forEach(this::place);
         // Samples and rate filters of signals no longer present are dropped, so instance payloads
         // stop showing those members.
         latest.keySet().retainAll(descriptors.keySet());
@@ -99,9 +129,13 @@
 
     @Override
     public void changed(List<SignalDescriptor> updated, List<UUID> removed) {
-        for (SignalDescriptor d : updated) signals.put(d.signalId(), d);
+        for (SignalDescriptor d : updated) {
+            signals.put(d.signalId(), d);
+            place(d.signalId(), d);
+        }
         for (UUID gone : removed) {
             signals.remove(gone);
+            unplace(gone);
             latest.remove(gone);
             filters.remove(gone);
         }
@@ -110,23 +144,40 @@
     @Override
     public void samples(List<Sample> samples) {
         long now = loop.clock().millis();
+        boolean byInstance = settings.uns().granularity() == PublisherSettings.Granularity.INSTANCE;
+        // The instances with a message waiting for the end of the batch, each with the signals
+        // whose published samples that message has to carry.
+        Map<Instance, Set<UUID>> waiting = new LinkedHashMap<>();
         for (Sample s : samples) {
             UUID id = s.signalId();
             // Samples of unknown signals, or any sample after close, are not even stored as
             // latest.
             if (closed || !signals.containsKey(id)) continue;
+            Instance instance = instanceOf.get(id);
+            // A further sample of a signal would overwrite the value the waiting message has to
+            // carry, so that message goes out first.
+            Set<UUID> carried = waiting.get(instance);
+            if (carried != null && carried.contains(id)) {
+                waiting.remove(instance);
+                publishInstance(instance);
+            }
             // Stored before the filter decides, so even a skipped sample shows up in the next
             // instance payload of its instance.
             latest.put(id, s);
             RateFilter f = filter(id);
             switch (f.offer(s, now)) {
-                case PUBLISH -> publish(s);
+                case PUBLISH -> {
+                    if (byInstance) waiting.computeIfAbsent(instance, i -> new HashSet<>()).add(id);
+                    else publish(s);
+                }
                 // A held sample is flushed at the filter's due time; a due time already past runs
                 // at once.
                 case DEFER -> loop.schedule(() -> flush(id), Math.max(0, f.dueAt() - now));
                 case SKIP -> { }
             }
         }
+        // One message per instance, with all the batch brought for it.
+        waiting.keySet().forEach(this::publishInstance);
     }
 
     private void flush(UUID id) {
@@ -141,34 +192,46 @@
     private void publish(Sample sample) {
         SignalDescriptor d = signals.get(sample.signalId());
         PublisherSettings.Uns uns = settings.uns();
-        String path = Topics.trim(d.path());
+        // With INSTANCE granularity the sample goes out in the message of its whole instance, and
+        // the payload setting is not consulted.
+        if (uns.granularity() == PublisherSettings.Granularity.INSTANCE) {
+            publishInstance(instanceOf.get(sample.signalId()));
+            return;
+        }
         String body;
-        // With INSTANCE granularity the body is built from the latest samples of every member of
-        // the instance, not just this sample, and the payload setting is not consulted.
-        if (uns.granularity() == PublisherSettings.Granularity.INSTANCE) {
-            path = instancePath(d);
-            body = instancePayload(path);
-        } else if (uns.payload() == PublisherSettings.Payload.VALUE) {
+        if (uns.payload() == PublisherSettings.Payload.VALUE) {
             body = Values.json(sample.value());
         } else {
             body = "{\"value\":" + Values.json(sample.value()) + ",\"quality\":"
                     + Json.quote(quality(sample)) + ",\"timestamp\":" + Json.quote(Values.iso(time(sample)))
                     + (uns.includeMetadata() ? metadata(d) : "") + "}";
         }
+        submit(Topics.trim(d.path()), body);
+    }
+
+    /** Sends an instance's message, built from the latest sample of every member. */
+    private void publishInstance(Instance instance) {
+        submit(instance.path, instancePayload(instance));
+    }
+
+    private void submit(String path, String body) {
+        PublisherSettings.Uns uns = settings.uns();
         // Tag 0, since this publisher has no births; qos and retain come from the UNS settings.
         outbox.submit(new MqttTransport.Message(Topics.resolve(uns.topicPrefix(), uns.topicTemplate(), path),
                 body.getBytes(StandardCharsets.UTF_8), uns.qos(), uns.retain()), 0);
     }
 
-    private String instancePayload(String instance) {
+    private String instancePayload(Instance instance) {
         Map<String, Object> values = new TreeMap<>();
         Map<String, Object> qualities = new TreeMap<>();
         Instant newest = null;
-        // Every latest sample is scanned on each publish and matched by its instance path.
-        for (Sample s : latest.values()) {
-            SignalDescriptor d = signals.get(s.signalId());
-            if (d == null || !instancePath(d).equals(instance)) continue;
-            String member = member(d);
+        // Only the instance's own signals are visited, so the cost follows the size of the
+        // instance and not the number of signals the publisher carries.
+        for (Map.Entry<UUID, String> e : instance.members.entrySet()) {
+            Sample s = latest.get(e.getKey());
+            // A member without a sample so far is left out of the payload.
+            if (s == null) continue;
+            String member = e.getValue();
             // Rendering and parsing back nests the value as JSON rather than as a quoted string.
             values.put(member, Json.parse(Values.json(s.value())));
             // A member appears in qualities only when not GOOD, so with all members good the
@@ -186,6 +249,23 @@
         return Json.render(out);
     }
 
+    /** Puts a signal under the instance its descriptor names, and under no other. */
+    private void place(UUID id, SignalDescriptor d) {
+        // An updated descriptor may name another instance than before.
+        unplace(id);
+        Instance instance = instances.computeIfAbsent(instancePath(d), Instance::new);
+        instance.members.put(id, member(d));
+        instanceOf.put(id, instance);
+    }
+
+    /** Takes a signal out of its instance; the instance goes with its last member. */
+    private void unplace(UUID id) {
+        Instance instance = instanceOf.remove(id);
+        if (instance == null) return;
+        instance.members.remove(id);
+        if (instance.members.isEmpty()) instances.remove(instance.path);
+    }
+
     /** The instance a signal belongs to: the path less its member path, or less its last level. */
     private static String instancePath(SignalDescriptor d) {
         String path = Topics.trim(d.path());
